An address built from a geocoding reply has no locality unless one of its components is tagged exactly "locality". Many real places never get that tag. A British reply may name the town only as a postal town, and a reply for a city borough may carry only a sublocality. The town name is in the reply, yet the Address comes back with a null locality. In such cases the locality should hold the best town name the reply offers. Replies that do have a named locality must give the same Address as today, and the other fields must not change.

getAddress fills the locality with a single lookup for the tag "locality". The lookup helper asks for one component of that type and returns its long name, or null when there is no such component. That null goes straight into setLocality. So the field depends on one exact tag being present, even when the same reply names the town under a different tag.

That assumption is too narrow for geocoding data. The service uses "locality" for an incorporated city or town, but it also has "postal_town" for places where the postal town is what people write on an address, "sublocality" for parts of a city, and "administrative_area_level_3" for small civil units. An address in a place without an incorporated city can quite properly arrive without a "locality". This is a valid reply and not a broken one, so the fault is in how the reply is read.

A borough shows it well. Take components tagged "sublocality" with the long name "Brooklyn", "administrative_area_level_2" with "Kings County" and "administrative_area_level_1" with the short name "NY". Today the sub locality is "Brooklyn", the sub admin area is "Kings County", the admin area is "NY" and the locality is null. With the fallback the locality becomes "Brooklyn" and the other three keep their values. Likewise, a reply whose only town name is a "postal_town" of "Reading" gives a null locality now and "Reading" afterwards.

The order of preference matters most. I want "locality" first, so that every reply that names one gives what it gives today. "postal_town" comes next because it names a whole town as used in addresses. "sublocality" follows, since it is only part of a place, and "administrative_area_level_3" is last because it is an administrative unit that may not match what people call the town. The list belongs in one constant, with the reason for the order written beside it.

The tempting shortcut is to search the components once and accept the first that carries any of the four tags. That would be wrong, because replies usually list components from the finest to the coarsest. With "Manhattan" tagged "sublocality" standing ahead of "New York" tagged "locality", a single pass would choose "Manhattan" and break an address that is right today. Trying each type in turn over all the components gives "New York" whatever the order of the list, so preference has to go by type and not by position.

I prefer to let the existing long name helper accept several types over writing a second helper next to it. The lookups that pass a single tag, such as the ones for the sub locality, sub admin area and postal code, still compile as they stand. For one type the loop runs once and returns the long name or null, exactly as the present body does. Chaining null checks inside getAddress would also work, but it would bury the order of preference in control flow.

One case inside the helper needs a decision: a component that has the right tag but no long name. At present that yields null, which is harmless when there is nothing else to try. With several types it should not end the search, so a null long name moves on to the next type. For a single type the outcome is still null. I leave an empty string alone and return it as it is, because the present code passes it through and I see no reason to reinterpret it.

A visible consequence is that the sub locality and the locality can now hold the same text, as in the Brooklyn example. I considered clearing the sub locality when it stands in for the locality, but that would take away a value that callers get today. Code that joins both fields into a label could print the name twice, so it is worth checking how the addresses are displayed. The comment on getAddress should mention this, because it is the one surprising result.

The admin area keeps its own short name lookup, and the county and the country get no stand-ins, since the gap is about the town. GeocodeApi passes GeocodeResponse to its handler as a type, and nothing about that type's public methods changes. The new constant is static, like the status constant beside it, so it is not part of the reply data. Two comments become false and need mending: the one on getAddress, which says that a field stays null without its exact tag, and the summary at the top, which should mention the stand-in tags.

Tests should pin down the order above all: a "sublocality" listed before a "locality" must still give the "locality" name. Beyond that, I would cover one reply for each of the three stand-in tags on its own, a "locality" component with a null long name next to a "postal_town", and a reply with none of the four tags, where the locality stays null. The borough case should also assert that the sub locality is still filled.

@@ -2,8 +2,9 @@
  * Turns a geocoding reply, held as a status plus a list of results, into Android Address objects.
  * getAddresses checks the status and then asks each Result for its Address. Each Result fills the
  * Address fields by looking up its address components by type tag and copying the location
- * coordinates. No field is assigned in this class, so all must be filled from outside before the
- * getters are called.
+ * coordinates. The locality has stand-in tags, tried in order of preference, because many places
+ * have no component tagged as a locality. No reply field is assigned in this class, so all must be
+ * filled from outside before the getters are called.
  */
 package com.valrilor.autolist.api.responses;
 
@@ -14,6 +15,19 @@
 
 public class GeocodeResponse {
      private final static  String ZERO_RESULTS = "ZERO_RESULTS";
+
+    /**
+     * The type tags that can name the town of an address, most wanted first. Not every place has a
+     * "locality": some countries name the town only as a "postal_town", and a borough or a small
+     * civil unit may come with nothing closer than the last two. A true locality always wins, so
+     * "locality" must stay in front.
+     */
+    private final static String[] LOCALITY_TYPES = {
+        "locality",
+        "postal_town",
+        "sublocality",
+        "administrative_area_level_3"
+    };
 
     ArrayList<Result> results;
     String status;
@@ -68,12 +82,20 @@
             return null;
         }
 
-        private String findLongNameByType(final String aType) {
+        /**
+         * Returns the long name found for the earliest of someTypes that gives one, or null if none
+         * does. Each type is looked up over all the components before the next one is tried, so the
+         * order of someTypes decides and not the order of address_components. If the component found
+         * for a type has no long name, the search goes on with the next type.
+         */
+        private String findLongNameByType(final String... someTypes) {
 
-            final AddressComponent c = findComponentByType(aType);
+            for (final String type : someTypes) {
+                final AddressComponent c = findComponentByType(type);
 
-            if (c != null) {
-                return c.long_name;
+                if (c != null && c.long_name != null) {
+                    return c.long_name;
+                }
             }
 
             return null;
@@ -92,8 +114,11 @@
 
         /**
          * Matching is by exact type string, so an Address field stays null when no component
-         * carries that exact tag. The admin area takes the short name; every other lookup takes
-         * the long name.
+         * carries that exact tag. The locality is the exception: it is looked up under each of
+         * LOCALITY_TYPES in turn and stays null only when none of them gives a name. A sublocality
+         * that stands in for the locality still fills the sub locality too, so both fields can
+         * hold the same name. The admin area takes the short name; every other lookup takes the
+         * long name.
          */
         public Address getAddress() {
 
@@ -101,7 +126,7 @@
 
             a.setSubLocality(findLongNameByType("sublocality"));
 
-            a.setLocality(findLongNameByType("locality"));
+            a.setLocality(findLongNameByType(LOCALITY_TYPES));
             a.setSubAdminArea(findLongNameByType("administrative_area_level_2"));
             a.setAdminArea(findShortNameByType("administrative_area_level_1"));
             a.setPostalCode(findLongNameByType("postal_code"));
